Changing tabs while TabBarView is still animating misbehaves. A second tap jumps to the far end of the range, and two animations move the header at once. An immediate switch made during an animation is overwritten, leaving the header on the wrong tab, while an immediate switch to the tab already being animated to is ignored.

The latest request should always win. Animated changes should continue from the position on screen, including one set directly, at the usual pace, so shorter distances take less time, and stop exactly at the requested position, even a fractional one.

The trouble sits in animateTo. Each animated call builds a fresh local ValueAnimator over 0 to 1, hooks it to onAnimationUpdate and starts or reverses it. Nothing keeps a reference to that animator, so the next call has no way to stop it. The method copes well with one request at a time and badly with two that overlap.

The class also stores only one number, progress, and its comment says plainly that this is the target and not the value on screen. So even if animateTo wanted to continue from where the header stands, it has nothing to read. Both gaps matter: stopping the old animator without knowing the shown value would still leave a jump, and knowing the value without stopping the old animator would still leave two writers.

Take a header that rests on the left, with a tap on the right tab, and a second tap on the left tab when the shown value is 0.4. Under the present lines progress is 1 and position is 0, so the early return does not apply. A second animator is created and reversed, which means it starts at 1. The header leaps from 0.4 to the right end and then travels back, while the first animator is still climbing from 0.4 and writes its own values in the same frames. The result is flicker between two unrelated positions.

The comment on setProgress makes that leap worse than a shifted background. At exactly 1 the left view is GONE, so when both content views are set, the very view the user has just asked for can vanish for a moment before it slides in again.

The unanimated case is more serious because it ends wrong. With the same sweep at 0.4, animateTo(0f, false) sets progress to 0 and calls setProgress(0). The sweep is untouched, so its next frame writes something above 0.4 and its last frame writes 1. The header then shows the right tab while progress says 0, and another request for the left tab hits the equal-target return and does nothing. The user has to pick the right tab, which is already showing, before the left one works again.

There is a smaller relative of this. If a sweep is heading to 1 and someone calls animateTo(1f, false), the target is equal and the call returns, so the header keeps gliding although an immediate switch was asked for. I want that call to drop the sweep and show the target. When no sweep is running, an equal target should remain a no-op, and an equal animated target should leave the running sweep alone, because a double tap on the same tab must not restart anything.

My approach is to give the header exactly one animator, created in init with its update listener attached once, and to have animateTo cancel it before acting on a new target. Since the class comment says every constructor runs init, the animator exists before any call can need it. I prefer this to keeping a reference to the latest of many throwaway animators: with a single object there cannot be a forgotten second one, and cancelling an idle animator is harmless, so no null check is needed.

The other half is a private shownProgress that setProgress records on every call. Recording it there, and not in the animator callback, covers all the ways the value changes: sweep frames, immediate switches and direct calls. I leave progress with its present meaning, since it is public and other code may read it as the chosen tab. Turning it into the shown value would break the equal-target check during a sweep anyway.

I considered calling reverse on the running animator, which the existing code half suggests. It would handle the plain left and right flip, but not a header positioned by a direct setProgress call, nor a target between the ends. Setting the animator's float values to the shown value and the target handles every case in the same way and makes the branch on position unnecessary. It also repairs something in passing: today animateTo(0.5f, true) takes the start branch and finishes at 1, whereas it should finish at 0.5.

Duration needs a decision. Keeping the full default time for a short distance would make an interrupted sweep crawl, so I scale it. I read the animator's own default once, before anything overwrites it, and multiply it by the distance. If that default is 300 ms, going back from 0.4 takes about 120 ms, and a complete sweep takes the full time as now. Reading it from the animator avoids writing a second copy of the platform default into the class.

Replaying the examples with the new lines: at 0.4 on the way to 1, an animated request for 0 cancels the sweep, sets the range to 0.4 down to 0 and starts, so the first value written is 0.4 and the header simply turns round. The unanimated request cancels and writes 0, and no later frame exists to overwrite it. An uninterrupted tap from rest still runs 0 to 1 over the whole default time. The way back runs 1 to 0 forwards and not as a reversed 0 to 1, and because the default easing is symmetric it looks the same.

Two edge cases follow from direct calls. If setProgress has already put the header at 1 while progress is still 0, an animated request for 1 has no distance to cover. Today it would replay the whole sweep from 0; now it writes the target once and stays put, which is why animateTo compares shownProgress with position. A direct setProgress call during a sweep does not stop that sweep, just as today, because the animator's frames arrive through the same method; I say so in its comment to prevent a wrong assumption.

I check for a live sweep with isStarted and not isRunning, since isStarted holds from the moment start is called, even before the first real frame. The end values matter as well, because visibility depends on t being exactly 0 or exactly 1. From a start such as 0.4, the two-value float interpolation lands on those ends without a rounding remainder, so the outgoing view should still be hidden, but that is worth pinning in a test instead of taking on trust.

Tests should interrupt a sweep part way and check that the first value after the interruption equals the last one before it, that an immediate switch survives further frames, and that an immediate request for the current target ends the sweep. They should also confirm that a fractional target stops where asked, that the outgoing view is GONE after an interrupted sweep completes, and that repeating an animated request leaves the running sweep undisturbed. The comments on animateTo, on setProgress and at the top of the class describe the old behaviour or omit the new, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * progress value, 0 for the left tab and 1 for the right. A click calls animateTo, which either
  * sweeps an animator through onAnimationUpdate or sets the value at once. setProgress then slides
  * the views given to setLeftView and setRightView and hides the one that is fully off screen.
- * Every constructor runs init, so the tabs and drawable exist before any other call.
+ * At most one sweep runs at a time: a new target stops it and takes over from the value on screen.
+ * Every constructor runs init, so the tabs, drawable and animator exist before any other call.
  */
 package SelvoFen.widgets;
 
@@ -33,6 +34,19 @@
      * animateTo(0) does nothing until the right tab has been chosen.
      */
     public float progress;
+    /**
+     * The value last given to setProgress, by a sweep or by a direct call. It differs from progress
+     * while a sweep is under way, and the next sweep starts from it.
+     */
+    private float shownProgress;
+    /**
+     * The only animator of this header, reused for every sweep so that two can never overlap.
+     */
+    private ValueAnimator tabAnimator;
+    /**
+     * Time for a sweep over the whole range from 0 to 1; shorter sweeps take their share of it.
+     */
+    private long fullSweepDuration;
 
     public View leftView;
     public View rightView;
@@ -55,6 +69,11 @@
 
         progressDrawable = new ProgressDrawable();
         setBackground(progressDrawable);
+
+        tabAnimator = new ValueAnimator();
+        tabAnimator.addUpdateListener(animation -> onAnimationUpdate(animation));
+        // Read the default before sweepTo overwrites it.
+        fullSweepDuration = tabAnimator.getDuration();
     }
 
     /**
@@ -69,26 +88,34 @@
     }
 
     /**
-     * An equal target returns early, so clicking the active tab does nothing. The animator always
-     * spans 0 to 1: reverse plays 1 to 0 for the left tab, and start plays 0 to 1 otherwise, in
-     * both cases from the end of the range. It uses the default duration.
+     * An equal target returns early, so clicking the active tab does nothing and a sweep already on
+     * its way there goes on undisturbed. The exception is a call without animation while that sweep
+     * still runs: it drops the sweep and shows the target at once. Any new target stops the running
+     * sweep first, so none of its later frames can overwrite the new position.
      */
     public void animateTo(float position, boolean animate) {
-        if (progress == position) {
+        if (progress == position && (animate || !tabAnimator.isStarted())) {
             return;
         }
         progress = position;
-        if (animate) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0F, 1F);
-            valueAnimator.addUpdateListener(animation -> onAnimationUpdate(animation));
-            if (position == 0f) {
-                valueAnimator.reverse();
-            } else {
-                valueAnimator.start();
-            }
+        tabAnimator.cancel();
+        if (animate && shownProgress != position) {
+            sweepTo(position);
         } else {
             setProgress(position);
         }
+    }
+
+    /**
+     * Sweeps from the value on screen to position. The duration shrinks with the distance, so an
+     * interrupted sweep turns round at the usual pace and a full one takes the default duration.
+     * The animator must not be running when this is called.
+     */
+    private void sweepTo(float position) {
+        float distance = Math.abs(position - shownProgress);
+        tabAnimator.setFloatValues(shownProgress, position);
+        tabAnimator.setDuration((long) (fullSweepDuration * distance));
+        tabAnimator.start();
     }
 
     public TextView getLeftTab() {
@@ -104,12 +131,15 @@
     }
 
     /**
+     * Shows t and keeps it as the start of the next sweep. A sweep that is already running is not
+     * stopped by a direct call, and its next frame replaces t.
      * The background always follows t, but the content views move only once both are set. Their
      * parents must be Views, and their measured widths set the slide distance, so before layout
      * the offsets are 0. At t of exactly 0 the right view is GONE, at exactly 1 the left view is
      * GONE, and in between both are visible.
      */
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) float t) {
+        shownProgress = t;
         progressDrawable.setProgress(t);
         if (leftView == null || rightView == null) {
             return;
